When the path dialog goes back up a level, nothing in the listing shows which folder the user has just come out of. Every row looks alike. If the dialog was not walked down to that folder, there is also no remembered scroll position, so the folder may not even be on screen. In a directory with many subfolders that means hunting by name.

After a step back up, the folder just left should stand out in the list, and it should be in view when there is no earlier position to return to. Returning to a remembered position should keep working as it does today.

Going back up in onBackgPressed sets d.currentDir to the parent, fixes the title, calls d.refreshList() and then restores a scroll offset if scrollOffsets holds one. The local value current, which is exactly the folder the user has just left, is dropped once the parent is known. So the one piece of information that would help with orientation exists at the right moment and is never used for the listing.

The second half of the gap is in the scroll branch. It runs only when scrollOffsets is not empty, and there is no alternative for the empty case. An offset is stored when a folder is opened from the list, so a dialog that starts somewhere deep, probably at the saving folder, has nothing stored for the levels above. The code already allows for that with its isNotEmpty check, but its answer is to do nothing.

Take a dialog that starts in /storage/emulated/0/Movies/Clips with scrollOffsets empty. Going back today makes /storage/emulated/0/Movies the current directory, sets the title to Movies, refreshes and returns true. No scroll is requested, and the Clips row gets the same name and folder icon as any other. If Clips is at position 40 the user has to scroll and read. With the new behaviour Clips is remembered, its row is tinted, and scrollToPosition(40) brings it into view.

Now take the walked-down case, with scrollOffsets holding 0 and 300. Going back today removes 300 and posts scrollBy(0, 300). I keep that as it is: the list still scrolls by 300 and 0 stays for the next level. The only difference is the tint on the folder that was left. I considered forcing that row into view here as well, but that could shift a position the user remembers, for instance when the row was half cut off at the edge.

I keep a nullable leftFolder in the adapter and compare it by absolute path. Remembering a list position instead would be wrong, because the position from the child's listing means nothing in the parent's, and folders can appear or vanish in between. The path is also how onBackgPressed already recognises storage roots, so the comparison follows the same habit. While leftFolder is null, no path equals it and no row is marked.

Order matters in onBackgPressed. leftFolder has to be set before d.refreshList(), since that call probably triggers the rebinding and the rows must already know which one to tint. The early returns come before the assignment, so a press at a storage root, which returns false, leaves no new mark behind. The dialog uses that boolean to decide whether to go further, so its meaning must not move.

For the look, I use the theme's text colour at low opacity as the row background. The icon and name are already coloured from theme.textColor, so the tint should suit both light and dark themes without a new colour resource. With an opaque black text colour, 0xFF000000, an alpha of 0x26 gives 0x26000000, a light grey wash. The mini icon is not an option, because it already marks the folder used for saving, and both marks can fall on the same row.

Rows are reused, so the tint has to be undone as carefully as it is applied. Each holder keeps the background its view came with and puts it back whenever it is bound to a folder that is not marked. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the view's own background were one, the saved drawable would be changed too and the tint would never go away. Assigning a fresh ColorDrawable to background avoids that. The price is that a marked row loses any touch effect its own background might have, which I accept for a single row.

The reveal runs inside recyclerView.post, as the offset restore does, so it looks the folder up after the refresh has had its chance to fill files. If the folder is not in the list, perhaps because it was deleted or is filtered out, indexOfFirst gives -1 and nothing scrolls. I use scrollToPosition because it moves only as far as needed, so a folder that is already fully visible does not make the list jump.

The mark should describe the last step back and nothing older. openFolder therefore clears it along with the other changes it makes for a new directory. Otherwise someone could back out of Clips, open a sibling, come round to Movies again by way of the storage menu and still find Clips tinted. Clearing there also means a posted reveal that runs late finds no folder and does nothing.

Nothing that callers use changes shape. saveScrollOffset is also called when a folder is created, and it keeps its behaviour, as do the constructor and the holder's adapter and cell members. The description of onBackgPressed does need to change, because it speaks only of returning to the earlier position and should say what happens when there is none.

A test should pin down four things: going back with no saved offset asks for the position of the folder that was left; going back with a saved offset still scrolls by that offset; a holder bound first to the left folder and then to another one gets its original background back, including when that background is a ColorDrawable; and opening a folder removes the mark. A case where the left folder is absent from files is worth adding, to check that no scroll is requested.

@@ -1,5 +1,8 @@
 package app.ui.download
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
     private var scrollOffsets: java.util.LinkedList<Int> = java.util.LinkedList()
     private var scrollOffset = 0
 
+    /**
+     * The folder last left by going back up; its row is tinted in the parent's listing. Null until
+     * the first step up, and again once a folder is opened.
+     */
+    private var leftFolder: File? = null
+
     init {
         val component = (d.context.applicationContext as App).component as AppComponentImpl
         theme = component.themeColors
@@ -38,6 +47,24 @@
     inner class FolderHolder(val cell: FolderItemView) : RecyclerView.ViewHolder(cell) {
         val adapter: FolderAdapter
             get() = this@FolderAdapter
+
+        // The background the view came with, put back when the row is reused for another folder.
+        private val plainBackground: Drawable? = cell.background
+
+        /**
+         * Tints the row if it shows the folder just left, otherwise restores its own background.
+         * A new drawable is set each time, because setBackgroundColor could recolour
+         * plainBackground in place.
+         */
+        fun markAsLeft(left: Boolean) {
+            if (left) {
+                val color = theme.textColor
+                val tint = Color.argb(LEFT_FOLDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                cell.background = ColorDrawable(tint)
+            } else {
+                cell.background = plainBackground
+            }
+        }
 
         init {
             cell.icon.setColorFilter(theme.textColor)
@@ -67,6 +94,7 @@
             holder.cell.miniIcon.setImageResource(R.mipmap.ic_launcher)
         }
         holder.cell.name.setText(File(files[position].path).name)
+        holder.markAsLeft(isLeftFolder(files[position]))
     }
 
     fun openFolder(position: Int) {
@@ -77,6 +105,8 @@
             // The offset is captured before refreshList replaces the contents, so it reflects the
             // parent folder's scroll position.
             saveScrollOffset()
+            // The mark belongs to the last step back up only, so going down again drops it.
+            leftFolder = null
             d.setTitle(File(files[position].path).name)
             d.refreshList()
             recyclerView.scrollBy(0, 0)
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Back in the path dialog: moves up one folder and scrolls to where the list was when that
-     * folder was opened. Returns false at a storage root, so the dialog closes instead.
+     * Back in the path dialog: moves up one folder, marks the folder just left and scrolls to where
+     * the list was when that folder was opened. If no offset was saved for it, the list scrolls to
+     * the marked folder. Returns false at a storage root, so the dialog closes instead.
      */
     fun onBackgPressed(): Boolean {
         val current = d.currentDir ?: return false
@@ -107,6 +138,8 @@
         }
         val parent = current.parentFile ?: return false
         d.currentDir = parent
+        // Set before refreshList, so that the rows are bound with the mark in place.
+        leftFolder = current
         // A storage root is titled as the storage menu names it; any other folder by its name.
         val atRoot = d.storageVolumes.any { File(it.label).absolutePath == parent.absolutePath }
         d.setTitle(if (!atRoot) parent.name else d.context.getString(if (parent.name == "0") R.string.internal_storage else R.string.sd_card))
@@ -114,7 +147,29 @@
         if (scrollOffsets.isNotEmpty()) {
             val offset = scrollOffsets.removeLast()
             recyclerView.post { recyclerView.scrollBy(0, offset) }
+        } else {
+            recyclerView.post { revealLeftFolder() }
         }
         return true
     }
+
+    private fun isLeftFolder(folder: File): Boolean {
+        return folder.absolutePath == leftFolder?.absolutePath
+    }
+
+    /**
+     * Scrolls just far enough to show the folder last left. Does nothing if the list does not
+     * contain it, for example because it was deleted meanwhile.
+     */
+    private fun revealLeftFolder() {
+        val position = files.indexOfFirst { isLeftFolder(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Opacity, out of 255, of the text colour laid behind the folder last left. */
+        private const val LEFT_FOLDER_ALPHA = 0x26
+    }
 }
